A launched run of this class passes the popup held in dialogData to the dialog controller once and then finishes. If the state later changes to another popup, or to null, the controller keeps the item from that run until something launches the block again. Callers should be able to opt in to a run that keeps the controller in step with dialogData for as long as its coroutine is active, including clearing the item when the popup becomes null. Existing callers must need no changes and must keep today's single update per launch.

In the present code, invoke reads dialogData.value once into the local popupData, makes one call to updateCrutchDialogItem, and returns. The item is either a CrutchDialogWorkaroundContentEntity built from the popup, or null. Because the state is read in a plain suspend function that then ends, nothing in this class observes later writes to dialogData. Keeping the dialog current is therefore entirely the job of whoever launches the block, which has to relaunch it for every new value.

An example shows the gap. Suppose dialogData holds popup A at launch, becomes popup B a little later, and finally becomes null. Under the present lines, one run hands the controller an entity for A and nothing else. With the new option switched on, the same run hands over an entity for A, then one for B, and then null, provided the writes are far enough apart to be observed separately. With the option left off, the run still hands over only A.

I want this to be an option and not a replacement. A caller that already relaunches the block whenever the state changes relies on a run that ends by itself, and a run that never ends would be a different contract. So I add followPopupChanges as the last constructor parameter with a default of false. Kotlin callers that pass today's arguments, by position or by name, still compile and take the single-update path, which reads the state once and returns.

For the observing path I use snapshotFlow, because dialogData is Compose state and the runtime library is already a dependency here. It emits the current value when collection starts, so no separate first update is needed, and it emits again when a later snapshot gives a different value. Polling the state in a loop with delays would be slower to react and would wake up for nothing. I collect with collectLatest, so if an update can suspend, a newer popup replaces one that is still being delivered. It is also an ordinary extension function that needs just one import.

Both paths need the same branch on a null or non-null popup, so I move that branch into a private function, updateDialogItem, which takes the popup as a parameter. The parameter does the job that the local does today: the value cannot change between the null check and its uses, so the smart cast holds. I keep the function suspend because updateCrutchDialogItem is called from a suspend function now, and I do not want to depend on whether it is itself suspending.

There are limits worth stating beside the parameter. Only dialogData is followed. The player handler, partner link, media object and context are constructor values, so they stay fixed for the whole run, and a caller has to launch a new instance when one of them changes. Also, snapshotFlow does not promise every intermediate value. If A becomes B and then C before the flow looks again, the controller gets C without B, which is right for a dialog that should show the current popup.

A following run ends only when its coroutine is cancelled, and cancellation does not clear the controller. That matches today's behaviour, where an item also outlives the run that set it. Clearing on cancellation could wipe an item that a replacement run has just set, so I leave that decision to the caller. The comment in the null branch speaks of every run, which is too narrow once a run can pass on several values, so it has to be reworded, and the file header should describe the option.

Tests should pin down both modes. With the default, a run that starts with a popup should complete after one update, and a later write to dialogData should cause no further update from it. With following on, a test should start from null, expect a null item, then write a popup and expect a non-null item, then write null and expect null again, applying the snapshot after each write. Finally, it should cancel the job and check that another write no longer reaches the controller.

@@ -4,6 +4,10 @@
  * content is a composable lambda built from the popup, the controller, the player handler, the
  * partner link, the media object and the context. The dismiss handler is built from the same
  * controller and state. A null popup is passed on as a null item instead of being skipped.
+ *
+ * By default a launch passes on one value and finishes. With followPopupChanges set, the launch
+ * stays active and passes on each later value of dialogData as well, until it is cancelled.
+ * Cancelling does not clear the item that the controller holds at that moment.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -11,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.snapshotFlow
 
 import com.tordanor.android.base_core.domain.entity.PartnerAppData
 import com.tordanor.android.base_core.domain.media.tordanor_media.TordanorMediaObject
@@ -22,6 +27,7 @@
 import com.tordanor.media_ui.compose.mobile.pip.PipComponentsLambda47
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 class MobilePlayerBottomComponentGoToPartnersButton2_1(
     private val dialogCrutchHelper: CrutchDialogController,
@@ -30,11 +36,26 @@
     private val partnerAppLink: PartnerAppData?,
     private val tordanorMediaObject: TordanorMediaObject,
     private val context: Context,
+    // When true, invoke keeps passing on later values of dialogData until its coroutine is
+    // cancelled. The other constructor values stay fixed for the whole run, so a caller has to
+    // launch a new instance when one of them changes.
+    private val followPopupChanges: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The value is read once into a local, so the smart cast to non-null holds in both uses
-        // even if the state changes between reads.
-        val popupData = dialogData.value
+        if (!followPopupChanges) {
+            updateDialogItem(dialogData.value)
+            return
+        }
+        // snapshotFlow emits the current value first, so the initial popup needs no extra call.
+        // Values that are replaced before the flow sees them are skipped; the latest one is not.
+        snapshotFlow { dialogData.value }.collectLatest { popupData ->
+            updateDialogItem(popupData)
+        }
+    }
+
+    // The popup is a parameter and not read from the state here, so the smart cast to non-null
+    // holds in every use even if the state changes in the meantime.
+    private suspend fun updateDialogItem(popupData: PopupDto?) {
         if (popupData != null) {
             dialogCrutchHelper.updateCrutchDialogItem(
                 CrutchDialogWorkaroundContentEntity(
@@ -61,7 +82,8 @@
                 ),
             )
         } else {
-            // The controller is updated on every run, even when there is no popup to show.
+            // The controller is updated for every value passed in, even when there is no popup to
+            // show, so a popup that was set earlier is cleared.
             dialogCrutchHelper.updateCrutchDialogItem(null)
         }
     }
